The operator picker wires up each of its four operator cards and three bottom-bar icons with a separate, nearly identical click handler. The operator strings and navigation targets are scattered across seven anonymous classes, and the three icons repeat the same intent and flag code. Adding or renaming an operator means copying a whole handler and risking a typo in a string that ends up in a request URL. The screen should instead declare once which card maps to which operator and which icon opens which screen. What each tap does must not change.

Today the private onClick() method attaches seven anonymous View.OnClickListener instances one after another. Four of them differ only in the literal they hand to buyLines: "Vodafone", "Orange", "Etisalat" and "WE". The other three differ only in the activity class they build an Intent for: MainSettings, Home and Notifications. Each of those three repeats the same sequence of creating an Intent, adding FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and calling startActivity. About fifty lines express what is really a seven-row table.

The cost shows when the table changes. The operator strings matter: a comment says BuyLines appends them to its request URL, so case counts and "WE" has to stay upper case. Right now each of those strings sits inside its own block, away from the card it belongs to, and a new operator means another copied block. The icon blocks are a quieter copy-paste risk. If someone adjusts the flags for one icon and forgets the other two, the bottom bar starts behaving inconsistently without anyone noticing.

My plan is to turn the wiring into data. There will be two LinkedHashMap fields. One maps each card View to its operator string, and the other maps each icon View to the Class<?> it opens. init() fills both right after the findViewById calls, so each view sits next to its meaning in one place. The comment about exact case moves with the strings into init(), since that is now where they are written. onClick() shrinks to two loops over the key sets. Each loop attaches one shared listener: a card listener that looks up the tapped view in the operator map and calls buyLines, and an icon listener that looks up the target class and calls a new helper, openFromBottomBar. That helper holds the single copy of the Intent, flag and startActivity code. The comment saying these icons leave the buy-lines flow moves into it.

I also considered a switch on v.getId() inside one listener, which is the more familiar Android pattern. I prefer keying on the View objects. View does not override equals or hashCode, so the maps compare by identity, which is exactly the match I need. Comparing views also avoids depending on R.id values being compile-time constants, which is not guaranteed in every module setup. A switch would also leave the operator strings spread across case labels, which is the problem I am trying to remove. Letting the activity itself implement View.OnClickListener would add a public onClick(View) next to the private onClick(), and that is confusing. Two private listener fields keep the public surface of the class as it is.

Ordering still matters in one way. onCreate calls init() and then onClick(), and the existing comment explains the order in terms of null fields. After the change the failure mode is different. If onClick() ran first, the maps would still be empty, and no view would get a listener at all, with no exception. So the comment in onCreate needs rewording to describe that rather than a null-pointer crash. The call order itself stays the same.

On the LinkedHashMap choice: iteration order makes no difference to the outcome, because setting a listener on one view does not affect another. Today settings gets its listener before home, which gets its listener before notification, and after the change the order is home, notification, settings. Nothing observable depends on that. I use LinkedHashMap only so that iteration follows the registration order written in init(), which makes the loops easier to reason about.

Here is one example. A tap on cardWe currently runs its own anonymous listener, which calls buyLines("WE"). After the change the tap reaches cardClickListener, operatorCards.get(cardWe) returns "WE", and buyLines("WE") runs. In both cases BuyLines starts with "key_card" set to "WE", with no flags, so back still returns to this list. Here is a second. A tap on imgNotification currently builds an Intent for Notifications.class with CLEAR_TOP | CLEAR_TASK. After the change bottomBarTargets.get(imgNotification) gives Notifications.class, and openFromBottomBar builds the same Intent with the same two flags.

Both shared listeners check for a null lookup before acting. They are only ever attached to views that are keys in their own map, so the lookup should never miss in practice. The check just keeps a future mistake, such as reusing the listener on some other view, from turning into a crash with a null operator or an Intent for a null class. If findViewById returned null for a missing id, the loop would throw on setOnClickListener, just as the current code does, so that behaviour is unchanged.

I am deliberately leaving the flag combination alone even though it looks questionable. The platform documents FLAG_ACTIVITY_CLEAR_TASK as taking effect only together with FLAG_ACTIVITY_NEW_TASK, so in practice the clearing probably comes from CLEAR_TOP. Home launches this screen, so Home is likely already in the back stack. Fixing that would change what back does from Home, Notifications and MainSettings, and that deserves its own decision. Keeping the flags character for character in the helper means the refactor changes no navigation. Having them in one place will make that later decision a one-line change.

Everything outside the activity stays as it is. The field names cardVodafone through imgSettings keep their names and types, buyLines keeps its signature and its "key_card" extra, and the class still extends AppCompatActivity with no new interface. Home and BuyLines both start this activity with a plain Intent, and neither is affected. The two new java.util imports are the only additions to the header.

A test should pin down the table, not the mechanism. An instrumentation or Robolectric test can click each of the four cards and assert that the next started activity is BuyLines with "key_card" equal to exactly "Vodafone", "Orange", "Etisalat" or "WE", case included, and with no flags. It should click each icon and assert the target class plus the CLEAR_TOP and CLEAR_TASK flags. It is also worth checking that every card and icon ends up with a click listener, so that a view forgotten in init() fails loudly instead of becoming a dead tap.

@@ -19,6 +19,9 @@
 import com.drarevel.smartpay.activities.Notification.Notifications;
 import com.drarevel.smartpay.activities.Settings.MainSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One card per operator. Each opens BuyLines with the operator in "key_card", which BuyLines puts
  * at the end of the GetNewLineMobileNumbers URL.
@@ -27,12 +30,36 @@
     CardView cardVodafone, cardOrange, cardEtisalat, cardWe;
     ImageView imgHome, imgNotification, imgSettings;
 
+    // Operator string for each card and screen for each bottom-bar icon, filled in by init().
+    // View keys compare by identity; LinkedHashMap keeps the order the views are registered in.
+    private final Map<View, String> operatorCards = new LinkedHashMap<>();
+    private final Map<View, Class<?>> bottomBarTargets = new LinkedHashMap<>();
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String company = operatorCards.get(v);
+            if (company != null) {
+                buyLines(company);
+            }
+        }
+    };
+    private final View.OnClickListener bottomBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = bottomBarTargets.get(v);
+            if (target != null) {
+                openFromBottomBar(target);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_buy_lines);
-        // init() must run before onClick(), which attaches listeners to the fields init() assigns;
-        // in the other order every setOnClickListener would hit a null view.
+        // init() must run before onClick(), which attaches listeners to the views init() binds and
+        // registers; in the other order the maps would still be empty and no view would get a listener.
         init();
         onClick();
     }
@@ -46,61 +73,26 @@
         imgHome = findViewById(R.id.iconHome);
         imgNotification = findViewById(R.id.iconNotification);
         imgSettings = findViewById(R.id.iconSettings);
+
+        // The operator strings are passed exactly as written, case included ("WE" is upper case),
+        // because BuyLines appends them to its request URL.
+        operatorCards.put(cardVodafone, "Vodafone");
+        operatorCards.put(cardOrange, "Orange");
+        operatorCards.put(cardEtisalat, "Etisalat");
+        operatorCards.put(cardWe, "WE");
+
+        bottomBarTargets.put(imgHome, Home.class);
+        bottomBarTargets.put(imgNotification, Notifications.class);
+        bottomBarTargets.put(imgSettings, MainSettings.class);
     }
 
     private void onClick() {
-        // The operator strings are passed exactly as written, case included ("WE" is upper case),
-        // because BuyLines appends them to its request URL.
-        cardVodafone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyLines("Vodafone");
-            }
-        });
-        cardOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyLines("Orange");
-            }
-        });
-        cardEtisalat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyLines("Etisalat");
-            }
-        });
-        cardWe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyLines("WE");
-            }
-        });
-
-        // These three icons leave the buy-lines flow altogether rather than returning through it.
-        imgSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, MainSettings.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        imgHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
-        imgNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CategoryBuyLines.this, Notifications.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        for (View card : operatorCards.keySet()) {
+            card.setOnClickListener(cardClickListener);
+        }
+        for (View icon : bottomBarTargets.keySet()) {
+            icon.setOnClickListener(bottomBarClickListener);
+        }
     }
 
     private void buyLines(String company) {
@@ -109,4 +101,11 @@
         intent.putExtra("key_card", company);
         startActivity(intent);
     }
+
+    private void openFromBottomBar(Class<?> target) {
+        // These icons leave the buy-lines flow altogether rather than returning through it.
+        Intent intent = new Intent(CategoryBuyLines.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
